The password screen reports very little about how entering the payment password goes. The "pay" event carries only the kind of discount, and the event for the forgotten-password link carries nothing, so we cannot tell a smooth entry from one with many corrections or repeated tries. Both events should also say how many entries have been completed on this screen, how many deletions the current entry took and how long it took, leaving out time spent away from the screen. The link event should also give the number of digits typed. No password content may be included.

The screen sends two tracking events that matter here. When the grid is complete it builds a map, puts `preferentialType` into it and calls `track("pay", map)`. When the user taps the forgotten-password link it calls `track("findPasswordButtonClicked", null)`. The first tells us about discounts and the second tells us only that a tap happened. Neither says anything about the entry itself, which is the one thing this screen exists for.

The raw material already passes through the class. `riskInput` is called with `isDel` for each key and appends a time string to `PayCache.deletePwdTimes` or `PayCache.enterPwdTimes`. Nothing here ties those strings to one entry, though, and nothing carries them into the events. The need is for a small piece of state that knows where an entry begins and ends.

The obvious shortcut is to read the two `PayCache` lists when an event goes out and take their sizes and first values. I decide against it. The lists are shared and are appended to on every key, and `clearPassword` does not empty them, so after a second try they would mix both entries. Emptying them here would be worse, because other code probably reads them for its own purpose. They keep receiving exactly what they receive now.

So I give the fragment its own private summary object. It keeps four things: the number of completed entries, the digits typed, the deletions, and the time the current entry has taken. I prefer a nested class to loose fields because the counts and the clock must be reset together, and because both events need the same values written under the same keys.

The boundary of an entry is the clearing of the grid. `clearPassword` always clears it, whatever its `show` argument says, so that is where the typed count, the deletion count and the clock go back to zero. I reset after the grid call and not before, so that if clearing happens to report any input through the listener, it cannot leak into the next entry. The number of completed entries survives, since the whole point of it is to show second and third tries.

A newly created view also starts with a new grid, so `onCreateView` starts a new entry before the listener is attached. In practice `PayingFlowHandler` shows a fresh `PasswordFragment.newInstance()`, so this matters only if the same fragment has its view built again. One call is a cheap way to keep old counts from being charged to a new grid.

Time needs more care than the counts. The link opens the `resetPwd` controller and the outcome arrives later, and the user probably returns to the same grid if the reset is cancelled. With a plain start time, an entry interrupted that way would report minutes in the reset flow as typing time. The same goes for leaving the app. I therefore stop the clock in `onPause` and keep what has been counted so far.

I do not need a matching `onResume`. The clock starts on the first key of an entry, and the same rule can start it again on the first key after a pause. The time between coming back and touching a key is then left out, which fits the meaning of the value. I use `System.nanoTime()` for this, because a wall-clock change during an entry should not give a negative or absurd duration. The strings added to `PayCache` stay on `currentTimeMillis`, as they are absolute times.

Take a user with no discount who types, deletes twice, and fills the grid four seconds after the first key. Today the "pay" map holds only `preferentialType` with null. With the new lines it still holds that null, plus `pwdAttemptCount` as "1", `pwdDeleteCount` as "2" and `pwdInputDuration` as about "4000". The password string goes on to `callback.onPasswordComplete(psw)` as before, and none of it enters the map.

Now suppose that entry is rejected and `clearPassword` runs. The user types three digits, deletes one, and taps the link about two and a half seconds after the first of those keys. Today the event goes out with null. Afterwards it carries `pwdAttemptCount` "1", `pwdDeleteCount` "1", `pwdInputDuration` around "2500" and `pwdEnterCount` "3". Had the user tapped the link straight after the clearing, the last three would all be "0" while the attempt count stayed at "1", which tells giving up at once from giving up halfway.

The typed count goes only into the link event. In the "pay" event it would add little, since a full grid follows from the deletions, and it would depend on whether the grid calls `riskInput` for the last key before or after it reports completion. I have no certainty about that order. The deletion count does not suffer from it, and the duration is read at the moment of completion, so at most a restart of the clock on the very last key after a pause could be missed.

The attempt is counted just before the map is filled, inside the branch that really hands the password on, so the first completed entry reports "1" and not "0". If the user fills the grid, deletes a digit and fills it again without any clearing, that is a second completed entry but still the same run of typing, so deletions and time carry on. I accept this because only a clearing or a newly created view marks a new start.

For anyone receiving these events the change is purely additional keys, and `preferentialType` keeps its name and value. The shared `pwd` prefix makes a clash with parameters that `track` may add on its own unlikely. Whether the receiving side accepts unknown keys and a map where it used to get null still has to be checked, though the "pay" event already sends a map by the same call.

A test should drive the listener directly. It should check that two `riskInput(true)` calls among typed keys give "2" in the "pay" event, that a clearing resets deletions, digits and duration but not the attempt count, and that the link event without any input reports zeros. A further case should pause the fragment in mid-entry, wait, type again and check that the wait is missing from the duration. It should also confirm that the `PayCache` lists still gain one string per key, and that no value in either map contains the typed password.

@@ -38,6 +38,10 @@
 
     private GridPasswordView passwordView;
     private PasswordCallback callback;
+    /**
+     * Describes how the password entry goes; its values are added to the tracking events.
+     */
+    private final EntrySummary entrySummary = new EntrySummary();
 
     /**
      * Receives every change from the password grid: completion events drive payment, and riskInput
@@ -63,6 +67,9 @@
                     }
                     Map<String, String> map = new HashMap<>();
                     map.put("preferentialType", type);
+                    // Counted before the map is filled, so the first completed entry reports 1.
+                    entrySummary.onAttempt();
+                    entrySummary.putInto(map);
                     track("pay", map);
                     // The raw grid text is passed on; EncodedPwdCallback, set in onCreateView,
                     // decides what to do with it.
@@ -85,6 +92,7 @@
             } else {
                 PayCache.enterPwdTimes.add(String.valueOf(System.currentTimeMillis()));
             }
+            entrySummary.onInput(isDel);
         }
     };
 
@@ -102,6 +110,8 @@
         initView(view);
 
         passwordView = view.findViewById(R.id.et_payshorty_pwd);
+        // A new grid begins a new entry, even if this fragment has had a view before.
+        entrySummary.startOver();
         passwordView.setOnPasswordChangedListener(passwordListener);
         // Labels the grid "pay" under the risk-label tag key, read through
         // BaseConstants.VIEW_TAG_KEY_RISK_LABEL.
@@ -127,7 +137,11 @@
         super.onClick(v);
         if (v.getId() == R.id.tvForgetPwd) {
             // 点击“忘记密码”
-            track("findPasswordButtonClicked", null);
+            Map<String, String> map = new HashMap<>();
+            entrySummary.putInto(map);
+            // Tells a user who gives up halfway from one who has not typed anything.
+            map.put("pwdEnterCount", String.valueOf(entrySummary.enterCount));
+            track("findPasswordButtonClicked", map);
             // Opens the "resetPwd" controller with the JSON built by getResetPwdJson(false, 1);
             // the outcome arrives asynchronously in dealResult.
             ControllerRouter.route("resetPwd", getActivity(),
@@ -149,6 +163,15 @@
     public void clearPassword(Boolean show) {
         // The show argument is not used; the grid is always cleared.
         passwordView.clearPassword();
+        // Reset after the grid, so that input reported while clearing is not kept.
+        entrySummary.startOver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away from this screen, such as in the reset flow, is not input time.
+        entrySummary.pause();
     }
 
     @Override
@@ -165,4 +188,64 @@
         void onPasswordComplete(String credential);
     }
 
+    /**
+     * Counts keys and input time of the current entry, which lasts until the grid is cleared, and
+     * the entries completed on this screen. It never sees the password itself.
+     */
+    private static class EntrySummary {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        // Kept when the grid is cleared; everything below belongs to the current entry only.
+        private int attemptCount;
+
+        private int enterCount;
+        private int deleteCount;
+        // Input time collected before the last pause.
+        private long elapsedNanos;
+        // Valid only while running is true.
+        private long runningSince;
+        private boolean running;
+
+        void onInput(boolean isDel) {
+            // The first key starts the clock, and so does the first key after a pause.
+            if (!running) {
+                running = true;
+                runningSince = System.nanoTime();
+            }
+            if (isDel) {
+                deleteCount++;
+            } else {
+                enterCount++;
+            }
+        }
+
+        void onAttempt() {
+            attemptCount++;
+        }
+
+        void pause() {
+            elapsedNanos = currentNanos();
+            running = false;
+        }
+
+        void startOver() {
+            enterCount = 0;
+            deleteCount = 0;
+            elapsedNanos = 0;
+            running = false;
+        }
+
+        void putInto(Map<String, String> map) {
+            map.put("pwdAttemptCount", String.valueOf(attemptCount));
+            map.put("pwdDeleteCount", String.valueOf(deleteCount));
+            // In milliseconds; 0 if no key has been pressed in this entry.
+            map.put("pwdInputDuration", String.valueOf(currentNanos() / NANOS_PER_MILLI));
+        }
+
+        private long currentNanos() {
+            return running ? elapsedNanos + (System.nanoTime() - runningSince) : elapsedNanos;
+        }
+    }
+
 }
